Opting out of session tracking currently changes nothing except the stored opt-out flag. The deeplink and attribution already collected stay in storage and are still returned in the session info and session details. New deeplinks and attribution also keep being written while the user is opted out.

When a user opts out, the deeplink and attribution gathered so far should be discarded, and no new ones should be stored or reported until they opt back in. This includes values left in storage from before the opt-out was respected. Start time, ready flag, install flag and push token are not affected.

Right now `setOptedOut` only writes `session.opted_out`, and `isEnabled` only reads it back as an inverse. Nothing else in the store looks at that flag. `setDeeplink` and `setAttribution` write unconditionally. `getSessionInfo` reads `session.deeplink` whatever the flag says. `getSessionDetails` adds both the deeplink and `session.attribution` whenever they are present. So an opted-out user looks the same as anyone else to every reader of the session details. Opting out is a flag that the store records but never acts on.

Two pieces of state are involved, and they need different handling. One is data already stored at the moment of opting out. The other is data that arrives afterwards. I handle the first by removing the deeplink and attribution keys when `setOptedOut(true)` is called. I handle the second by having the two setters skip the write while `isEnabled()` is false.

A store whose flag is already set can still hold those keys. This happens when they were written while the flag was being ignored, which is exactly today's behaviour. A user who opted out last week still has a deeplink on disk. To cover that, `loadData` performs the same removal when the store is found disabled. Both call sites share one private helper that removes `session.deeplink` and `session.attribution`, so they cannot drift apart.

I limit the purge to those two keys on purpose. Start time and the ready flag describe the session lifecycle itself. The first-launch logic depends on `session.start_time` existing, so removing it would make the next load think it is a fresh install. The install flag and the push token are only read here, never written, so they are most likely owned by other code. Deleting them from this class would break whatever writes them. The helper's doc comment states this boundary.

For the read side, removal alone could be enough. I still gate the reads as well. `getSessionInfo` returns a null deeplink while disabled, and `getSessionDetails` skips the attribution lookup while disabled. The reason is that `loadData` may not have run yet when a reader asks. The comment on `firstLaunch` already shows that load timing matters in this class. Gating the reads means the disabled state is honoured regardless of order. Because `getSessionDetails` builds its deeplink from `getSessionInfo`, the one guard there covers the details too. Attribution needs its own check because it is read straight from the store.

I considered gating only the reads and leaving the data in place. That way, opting back in would bring the old deeplink and attribution back. But it keeps data the user asked to drop, and it turns the flag into a display filter rather than an actual opt-out. I also considered making the setters throw while disabled. Callers currently call them without any check. Throwing would break them, whereas ignoring the write keeps every current call valid.

`setDeeplink(null)` must keep removing the key whatever the flag says. A removal never stores anything, and callers may use it to clean up. So only the non-null branch gets the `isEnabled()` condition. Opting back in with `setOptedOut(false)` simply writes the flag and restores nothing. Deeplinks and attribution set after that point are stored and reported as before. I note this in a comment so nobody expects a restore.

Here is an example. The store holds start time 1000, ready true, deeplink "app://promo" and some attribution, and the user calls `setOptedOut(true)`. Today `getSessionDetails` still yields start_time 1000, ready true, deeplink "app://promo" and attribution. With the new lines it yields only start_time 1000 and ready true, and both keys are gone from storage. Next, while still opted out, a call to `setDeeplink("app://x")` currently stores the value, and `getSessionInfo` reports it. After the change nothing is written, and the info carries a null deeplink.

For a store with no opt-out, nothing changes. `isEnabled()` defaults to true when the flag is absent, so every new guard passes. The output stays exactly what it is today. That includes the documented case of start_time 0 and ready false with nothing set. The comment in `getSessionDetails` that says the deeplink and attribution are added "only when stored" would become incomplete, so I extend it to mention the opt-out condition. The header comment and the comment in `setDeeplink` get the same treatment.

Tests should cover these cases. First, opting out removes both keys and empties them from the details. Second, the setters are ignored while opted out, but `setDeeplink(null)` still removes the key. Third, `loadData` on a store that already has the flag set and still holds a deeplink and attribution purges them. Fourth, opting back in then setting a deeplink makes it visible again. Fifth, start time, ready, install flag and push token survive an opt-out untouched, and `isFirstLaunch` after a reload is still false.

No new keys and no new JSON fields are introduced. The stored format and the shape of the details stay the same. Only presence depends on the flag. `ProfileStorage` constructs the store through the same constructor, which is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists session state under keys that begin with session. getSessionInfo reads the start time,
  * ready flag and deeplink into one object. getSessionDetails turns that object, plus any stored
- * attribution, into JSON.
+ * attribution, into JSON. While the user is opted out, the deeplink and attribution are neither
+ * kept nor reported.
  */
 package app.state;
 
@@ -28,6 +29,9 @@
     @Override
     public void loadData() {
         firstLaunch = !settings.contains("session.start_time");
+        // Data written while an earlier opt-out was not yet respected is dropped here so it
+        // cannot surface later.
+        if (!isEnabled()) clearCollectedData();
     }
 
     @Override
@@ -39,6 +43,9 @@
     @Override
     public void setOptedOut(boolean optedOut) {
         settings.putBoolean("session.opted_out", optedOut);
+        // Opting out discards what was collected so far. Opting back in restores nothing; new
+        // deeplinks and attribution are stored again from then on.
+        if (optedOut) clearCollectedData();
     }
 
     @Override
@@ -63,8 +70,10 @@
 
     @Override
     public SessionInfo getSessionInfo() {
+        // The deeplink is withheld while opted out, even if a stored value is still present.
+        String deeplink = isEnabled() ? settings.getString("session.deeplink", null) : null;
         return new SessionInfo(settings.getLong("session.start_time", 0L), settings.getBoolean("session.ready", false),
-                settings.getString("session.deeplink", null));
+                deeplink);
     }
 
     @NonNull
@@ -74,26 +83,28 @@
         SessionSettings json = SessionSettingsImpl.create();
         json.putNumber("start_time", info.startTime);
         json.putBoolean("ready", info.ready);
-        // Deeplink and attribution are added only when stored, so a session without them yields
-        // just start_time and ready. For example, it yields start_time 0 and ready false when
-        // nothing was set.
+        // Deeplink and attribution are added only when stored and the user has not opted out, so
+        // a session without them yields just start_time and ready. For example, it yields
+        // start_time 0 and ready false when nothing was set.
         if (info.deeplink != null) json.putString("deeplink", info.deeplink);
-        SessionSettings attribution = settings.getJson("session.attribution", true);
+        SessionSettings attribution = isEnabled() ? settings.getJson("session.attribution", true) : null;
         if (attribution != null) json.putJson("attribution", attribution);
         return json;
     }
 
     @Override
     public void setAttribution(@NonNull SessionSettings attribution) {
+        // Ignored while opted out, so nothing collected then is kept for a later opt-in.
+        if (!isEnabled()) return;
         settings.putJson("session.attribution", attribution);
     }
 
     @Override
     public void setDeeplink(@Nullable String deeplink) {
         // Null removes the key, so getSessionInfo then reports a null deeplink and the details
-        // omit it.
+        // omit it. A non-null deeplink is ignored while opted out; removal always happens.
         if (deeplink == null) settings.remove("session.deeplink");
-        else settings.putString("session.deeplink", deeplink);
+        else if (isEnabled()) settings.putString("session.deeplink", deeplink);
     }
 
     @Nullable
@@ -101,4 +112,13 @@
     public String getPushToken() {
         return settings.getString("session.push_token", null);
     }
+
+    /**
+     * Removes the deeplink and attribution. Start time, ready flag, install flag and push token
+     * stay, since they describe the session and install rather than what the user arrived with.
+     */
+    private void clearCollectedData() {
+        settings.remove("session.deeplink");
+        settings.remove("session.attribution");
+    }
 }
